On Amazon devices, an app whose entry has no icon address (null or empty) shows up as a blank, transparent card with no title. The user cannot tell which app it is without opening it. The LG, Android TV and Hisense cards already handle this case with a coloured text tile that shows the app name. Amazon cards should get the same fallback, with the same colour for the same name, so every card in the grid can be identified. Amazon entries that do have an icon address should look and behave exactly as they do now.

Today amazonIcon passes the value of getImage straight to Glide, then hides the title and sets the image background to transparent. It does not check the value first. When getImage is null, Glide treats the request as a failed load and leaves the ImageView empty. An empty string is also unusable, because unlike lgIcon and androidIcon this method adds no host prefix, so it is a load that can only fail. Either way the card has no picture, no title and no colour. Every other platform with text-capable cards falls back to a tile: the image is cleared, the name is shown in the title and the background is coloured by name length modulo 10.

The plan is for Amazon to use that tile whenever the stored address is null or empty, and to keep the current Glide path otherwise. I treat the empty string as missing too. Since the address is loaded exactly as stored, an empty value cannot work, and drawing a blank for it would just repeat the bug.

The tile logic already exists three times, written out in full with a ten-case switch. A fourth copy would add another fifty-odd lines for nothing. I will write one private helper in the holder, showTextTile, that does what the existing tiles do. It clears the image with resource 0, shows the title with the name, turns autosize off, resets the size to 14sp and posts the re-enable of uniform autosize from 9 to 14 in 1sp steps. For the colour, it uses a static array of the ten app_background colours, in the same order as the switch cases, indexed by name.length() % 10. That way a given name gets the same colour on an Amazon card as on an LG or Android card. I am leaving lgIcon, androidIcon and the Hisense default branch untouched. Moving them onto the helper would be a separate cleanup, and the array order matches their switches, so the results stay the same.

One new hazard comes with recycling. A holder that last showed an Amazon entry with an address may still have a Glide request in flight. If I then draw a tile for an entry without an address, that late image could land on top of the tile. So the fallback branch first calls Glide.with(context).clear(ivImage), which cancels any pending request for that view, and then draws the tile. The image branch needs no such step, because Glide's into() already replaces the previous request on the same target.

For example, take an Amazon entry named "Prime Video" (11 characters) with a null image. Now the card is blank and transparent with the title gone. After the fix the card shows "Prime Video" on app_background_1, because 11 % 10 is 1. An entry named "Netflix" with an empty image gives a blank card now and a tile on app_background_7 afterwards. An entry whose image is a full URL still goes through Glide exactly as before, with the title hidden and the background transparent.

For edge cases, the name must be non-null, the same requirement lgIcon, androidIcon and the Hisense default branch already place on getName. I am not adding a different policy for Amazon alone. The bind method's AMAZON case needs no change, because amazonIcon now sets title visibility itself on both branches. The doc comment on amazonIcon needs updating so it describes the fallback and no longer implies that every entry must hold an address.

A test should bind an Amazon entry with a null image, then one with an empty image, and check that the title is visible with the name and that the background is the colour at index length % 10. It should also bind an entry with an address and confirm the title is gone and the background transparent. Finally, rebinding a holder from an entry with an address to one without should end on the tile, not the earlier icon.

@@ -69,6 +69,17 @@
      * Holds stored Base64 icons for HISENSE entries, looked up by app ID.
      */
     private final PreferencesHisense preferencesHisense;
+
+    /**
+     * Text tile colours indexed by name length modulo 10, in the same order as the colour switches
+     * of the other text tiles, so one name gets one colour on every platform.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.color.app_background_0, R.color.app_background_1, R.color.app_background_2,
+            R.color.app_background_3, R.color.app_background_4, R.color.app_background_5,
+            R.color.app_background_6, R.color.app_background_7, R.color.app_background_8,
+            R.color.app_background_9
+    };
 
     /**
      * Called from each card's click listener with the entry bound to that card.
@@ -347,12 +358,41 @@
 
         /**
          * Loads getImage exactly as stored, with no host prefix unlike lgIcon and androidIcon, so
-         * the entry must already hold a full loadable address.
+         * an entry with an image must hold a full loadable address. An entry whose image is null
+         * or empty gets the same text tile as the other platforms instead of an empty card.
          */
         private void amazonIcon(AppInfo app) {
-            Glide.with(itemView.getContext()).load(app.getImage()).into(ivImage);
-            tvTitle.setVisibility(View.GONE);
-            ivImage.setBackgroundColor(Color.TRANSPARENT);
+            String image = app.getImage();
+            if (image != null && !image.isEmpty()) {
+                Glide.with(itemView.getContext()).load(image).into(ivImage);
+                tvTitle.setVisibility(View.GONE);
+                ivImage.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // Cancels a load still pending from the row this holder showed before, so a late
+                // icon cannot be drawn over the tile.
+                Glide.with(itemView.getContext()).clear(ivImage);
+                showTextTile(app.getName());
+            }
+        }
+
+        /**
+         * Draws the name on a coloured tile with the same autosize steps and colour rule as the
+         * text tiles of lgIcon, androidIcon and hisenseVidaaIcon. name must not be null.
+         */
+        private void showTextTile(String name) {
+            ivImage.setImageResource(0);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(name);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvTitle.post(() -> {
+                try {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvTitle, 9, 14, 1, TypedValue.COMPLEX_UNIT_SP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            ivImage.setBackgroundColor(ContextCompat.getColor(ivImage.getContext(), TILE_BACKGROUNDS[name.length() % 10]));
         }
 
         /**
